The service map can only be read one way. It turns a name into a port or an ICMP type number. There is no way to ask which service names use a given port, or what an ICMP or ICMPv6 type number is called. Rule displays and audits need those answers. Today the only port-side data is a list of free-text descriptions. Only three fixed ports get a name-like description there. Both reverse lookups are wanted after load(). They must stay correct when a CSV row overrides a built-in entry, and they must keep ICMP and ICMPv6 apart.

The class fills three static maps when load() runs. NAME_TO_PORT maps keys of the form "protocol/name" to port numbers. PORT_TO_DESC maps a port to a list of description texts. NAME_TO_TYPE maps "icmp/..." and "icmp6/..." names to type numbers. Every public getter goes from name to number, except getDesc. getDesc goes from port to descriptions, but those are the IANA free-text column. They are not the names a caller can feed back into getPort.

putPortDesc is called with a key-like string only for the three fixed entries 1494, 2748 and 1720. So getDesc("1720") does start with "tcp/h323". getDesc("1521") has no "tcp/sqlnet" anywhere, because that fixed entry gets no description. Reading names back out of descriptions is therefore not an option. A caller who holds a port from a rule and wants to show a service name has to scan NAME_TO_PORT itself, and the map is private.

ICMP has the same gap. Turning "8" back into "echo" needs the protocol as well. The two tables reuse numbers: "icmp/unreachable" is 3 and "icmp6/time-exceeded" is also 3. Likewise "icmp/source-quench" is 4 and "icmp6/parameter-problem" is also 4. A reverse table keyed on the bare number would silently keep whichever entry came last. So the reverse key has to carry the protocol, as in "icmp/3" and "icmp6/3".

For ports I plan a second map, PORT_TO_NAMES, from a port number to the list of keys that point at it. It is kept in step at the moment a key is stored. That needs a single place where NAME_TO_PORT is written. Today there are nine writes: eight fixed puts and one inside the CSV loop. I plan a private putPort(key, port) that does the NAME_TO_PORT put and records the key under the port. All nine writes will go through it. NAME_TO_PORT itself gets exactly the same key and value as before, so getPort and getPortWithProtocols return what they return today. The known caller expectations "80" for getPortWithProtocols("HTTP") and "53" for getPort("udp/domain") are unaffected.

One alternative the code suggests is to build the reverse map in one pass after readIanaDataFrom, by iterating NAME_TO_PORT. That map is a HashMap, so the order of names under a port would be arbitrary. Maintaining the list on insert gives first-stored order instead: fixed entries first, then CSV rows in file order. putPortDesc already follows that style with its first-seen, no-duplicate lists. Scanning NAME_TO_PORT on every lookup would avoid the extra map, but it walks the whole table per call. That is a poor trade for a table that is loaded once and read often.

The subtle case is the override. The comment in readIanaDataFrom says CSV rows with the same key replace the fixed entries. If a CSV row gives "tcp/ospf" a port other than "8899", then NAME_TO_PORT moves the key. The reverse map must not keep claiming that 8899 is "tcp/ospf". putPort will use the previous value that Map.put returns. When that value differs from the new port, it removes the key from the old port's list, and it drops the list entirely once it is empty. When the previous value equals the new port, nothing is removed, and a contains check keeps the key from being listed twice. Because of this, the reverse map only ever lists keys whose current NAME_TO_PORT value is that port.

If reading the CSV fails part way through, the catch block only logs, and rows already stored stay in place. Because PORT_TO_NAMES is written in the same call as NAME_TO_PORT, the two maps stay consistent in that case too. Either both hold a row or neither does.

For the public side I plan getNames(port), which mirrors getDesc. It returns the stored list, or null when no key uses the port. A second overload, getNames(protocol, port), keeps only keys that start with the lowered protocol plus "/". It returns null when nothing matches, so both variants share one convention for "nothing". Lowering the protocol matches what getPort does to its argument. The prefix match is exact, so "tcp" does not pick up "tcp-udp/..." keys. This follows the existing rule that rows with an empty protocol column are only reachable under their own prefix. A null protocol becomes the prefix "null/" and simply matches nothing.

For ICMP I plan TYPE_TO_NAME, keyed "protocol/type", with values that are the full NAME_TO_TYPE key. It is filled at the end of initIcmpType by walking NAME_TO_TYPE and taking the part of each key before the slash. I checked both blocks: within "icmp" the nineteen type numbers are all distinct, and within "icmp6" the fifteen are distinct. So no reverse key collides, and the HashMap iteration order does not matter. Writing each reverse pair by hand beside the thirty-four forward puts would double that block and invite typos, so a derived loop is safer.

getIcmpName(protocol, type) lowers the protocol and leaves the type as given. getIcmpName("icmp", "3") gives "icmp/unreachable". getIcmpName("ICMP6", "3") gives "icmp6/time-exceeded". getIcmpName("icmp6", "8") gives null, because ICMPv6 echo is 128. Today none of these questions can be asked at all. getIcmpType("icmp/unreachable") still gives "3", since NAME_TO_TYPE is untouched.

For ports, take "1720". Today getDesc("1720") begins with the fixed description text "tcp/h323", and there is no names lookup. With the new maps, getNames("1720") starts with "tcp/h323", followed by any CSV keys whose port column is 1720. getNames("udp", "1720") keeps only the udp ones, or gives null if there are none. For "1521", getNames now returns a list starting with "tcp/sqlnet", which getDesc never exposed.

The getters load nothing, like the existing ones, so load() still has to run first. The class header comment and the comment above the fixed entries need to say that reverse tables exist and that overrides apply to them too. The load() log line stays as it is: its text and counts are existing behaviour, and the new maps do not change what it reports.

A test should pin down several things. After load(), getNames("1720") contains "tcp/h323". getNames("udp", "53") contains "udp/domain", consistent with the existing expectation that getPort("udp/domain") is "53". getNames("tcp", "53") contains no "udp/" key. getIcmpName("icmp", "8") is "icmp/echo", and getIcmpName("icmp6", "3") differs from getIcmpName("icmp", "3"). The override rule also needs checking. Calling readIanaDataFrom with a path that cannot be opened leaves only the fixed entries. From that state, a key that moves to a new port must vanish from its old port's list. That rule probably needs a small in-memory check, because the bundled CSV may or may not override any fixed key.

@@ -1,6 +1,7 @@
 /*
  * Holds static lookup tables for service names to port numbers, ports to descriptions, and ICMP
- * and ICMPv6 message names to type numbers. load() finds a CSV beside the class or at the root of
+ * and ICMPv6 message names to type numbers, plus reverse tables from port numbers to service
+ * names and from ICMP type numbers to message names. load() finds a CSV beside the class or at the root of
  * its JAR and passes it to readIanaDataFrom. It then fills the ICMP table with initIcmpType and
  * logs the table sizes and a rough memory delta. Port keys take the form "protocol/name". The
  * getters load nothing themselves, so load() must run first.
@@ -34,6 +35,16 @@
      * duplicates.
      */
     private static final Map<String, List<String>> PORT_TO_DESC = Maps.newHashMap();
+    /**
+     * Reverse of NAME_TO_PORT: each port number lists the "protocol/name" keys that map to it, in
+     * first-stored order. putPort keeps it in step when a CSV row replaces a fixed entry.
+     */
+    private static final Map<String, List<String>> PORT_TO_NAMES = Maps.newHashMap();
+    /**
+     * Reverse of NAME_TO_TYPE, keyed "protocol/type" such as "icmp/8", because ICMP and ICMPv6
+     * reuse the same type numbers.
+     */
+    private static final Map<String, String> TYPE_TO_NAME = Maps.newHashMap();
 
     private ServiceNameMap() {
 
@@ -47,6 +58,35 @@
 
     public static List<String> getDesc(String port) {
         return PORT_TO_DESC.get(port);
+    }
+
+    /**
+     * Returns every "protocol/name" key that maps to the port, for example "tcp/h323" for "1720",
+     * or null when no name uses the port. Like getPort, it needs load() to have run.
+     */
+    public static List<String> getNames(String port) {
+        return PORT_TO_NAMES.get(port);
+    }
+
+    /**
+     * Like getNames, but keeps only keys of the given protocol, which is lowered first. "tcp"
+     * matches "tcp/..." keys only, not "tcp-udp/..." keys. Returns null when nothing matches.
+     */
+    public static List<String> getNames(String protocol, String port) {
+        List<String> names = PORT_TO_NAMES.get(port);
+        if (names == null) {
+            return null;
+        }
+
+        String prefix = StringUtils.lowerCase(protocol) + "/";
+        List<String> matched = Lists.newArrayList();
+        for (String name : names) {
+            if (name.startsWith(prefix)) {
+                matched.add(name);
+            }
+        }
+
+        return matched.isEmpty() ? null : matched;
     }
 
     /**
@@ -74,6 +114,14 @@
      */
     public static String getIcmpType(String name) {
         return NAME_TO_TYPE.get(name);
+    }
+
+    /**
+     * Reverse of getIcmpType. The protocol ("icmp" or "icmp6") is lowered, the type is not, so
+     * ("ICMP", "8") gives "icmp/echo" while ("icmp6", "8") gives null.
+     */
+    public static String getIcmpName(String protocol, String type) {
+        return TYPE_TO_NAME.get(StringUtils.lowerCase(protocol) + "/" + type);
     }
 
     /***
@@ -154,6 +202,36 @@
         NAME_TO_TYPE.put("icmp6/router-solicitation", "133");
         NAME_TO_TYPE.put("icmp6/time-exceeded", "3");
         NAME_TO_TYPE.put("icmp6/unreachable", "1");
+
+        // ICMP and ICMPv6 share type numbers, so the reverse key keeps the protocol part.
+        for (Map.Entry<String, String> entry : NAME_TO_TYPE.entrySet()) {
+            String protocol = StringUtils.substringBefore(entry.getKey(), "/");
+            TYPE_TO_NAME.put(protocol + "/" + entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Stores key -> port in NAME_TO_PORT and records the key under the port in PORT_TO_NAMES. When
+     * the key already pointed at another port, it is dropped from that port's list first.
+     */
+    private static void putPort(String key, String port) {
+        String previous = NAME_TO_PORT.put(key, port);
+        if (previous != null && !previous.equals(port)) {
+            List<String> oldNames = PORT_TO_NAMES.get(previous);
+            if (oldNames != null) {
+                oldNames.remove(key);
+                if (oldNames.isEmpty()) {
+                    PORT_TO_NAMES.remove(previous);
+                }
+            }
+        }
+
+        List<String> names = PORT_TO_NAMES.get(port);
+        if (names == null) {
+            PORT_TO_NAMES.put(port, Lists.newArrayList(key));
+        } else if (!names.contains(key)) {
+            names.add(key);
+        }
     }
 
     private static void putPortDesc(String port, String desc) {
@@ -169,17 +247,18 @@
     }
 
     public static void readIanaDataFrom(String dataFilePath) {
-        // Fixed entries go in first, and CSV rows with the same key replace them.
-        NAME_TO_PORT.put("tcp/citrix-ica", "1494");
-        NAME_TO_PORT.put("tcp/ctiqbe", "2748");
-        NAME_TO_PORT.put("tcp/h323", "1720");
-        NAME_TO_PORT.put("tcp/sqlnet", "1521");
-        NAME_TO_PORT.put("tcp/imap4", "143");
-        NAME_TO_PORT.put("tcp/rsh", "514");
-
-        NAME_TO_PORT.put("tcp/ospf", "8899");
-
-        NAME_TO_PORT.put("udp/igmp", "465");
+        // Fixed entries go in first, and CSV rows with the same key replace them, in the reverse
+        // port table too.
+        putPort("tcp/citrix-ica", "1494");
+        putPort("tcp/ctiqbe", "2748");
+        putPort("tcp/h323", "1720");
+        putPort("tcp/sqlnet", "1521");
+        putPort("tcp/imap4", "143");
+        putPort("tcp/rsh", "514");
+
+        putPort("tcp/ospf", "8899");
+
+        putPort("udp/igmp", "465");
 
         // Only three of the fixed ports get descriptions here.
         putPortDesc("1494", "tcp/citrix-ica");
@@ -217,7 +296,7 @@
                     key = line[2] + "/" + line[0];
                     value = line[1];
                 }
-                NAME_TO_PORT.put(key, value);
+                putPort(key, value);
                 putPortDesc(value, desc);
             }
         } catch (Exception e) {
